The confirm dialog fragment spells out every arguments key as a full string literal, once where the dialog's arguments are written and again wherever they are read. A typo in any copy compiles cleanly and only shows up at run time, as a missing title, a request code of 0 or a failed label lookup. The long literals also hide the simple logic around them. Each key should be spelled in exactly one place that both sides share, and the code that fills the arguments should read plainly. The key values and the dialog's behaviour must stay exactly as they are.

The fragment carries its configuration in a Bundle, and the reading and writing sides agree only through string literals. There are eight distinct keys but eighteen literals: eleven in the lazy properties and seven in newInstance. Nothing ties a literal on one side to its partner on the other except that the text happens to match. That is the weakness I want to remove. It is an awkward idiom more than a present bug, because today the spellings that need to match do match.

The cost of a mismatch differs by property, which makes it worse. The title and message check containsKey before resolving a resource id, so a misspelled key there gives null and the text silently disappears. The neutral label behaves the same way. The request code is read with getInt and a missing key yields 0, so the host would be told about the wrong dialog. The positive and negative labels have no containsKey check, so a wrong key gives resource id 0, and getString(0) throws Resources.NotFoundException. None of these is caught by the compiler.

The usual Kotlin answer is a set of private const val declarations in the companion object, used by both the lazy properties and newInstance. A misspelled constant name is an unresolved reference, so the mistake moves from run time to compile time. The constants belong in ConfirmDialogFactory because newInstance already lives there, and the enclosing class can read a private member of its own companion without qualification. I keep them private, since callers go through newInstance and its named parameters and have no need for the raw keys.

I considered building the strings from a shared prefix constant. That would be shorter, but then a search for a complete key would find nothing, and the point of a key table is that each key can be read and found as it is. So each constant holds its complete literal. I also considered a small helper that takes a key and returns either the resolved string or null, because the containsKey and getInt pair occurs three times. With short names those expressions become easy to read as they stand, and another function would mix a second concern into this change.

The key values themselves must not move. Android saves a fragment's arguments together with its state and restores them when the host is recreated, so a Bundle written under the present keys may be read back by the new code. Shortening the strings would break that for no benefit. The constants are named after the last part of each key, for example ARG_TITLE_RESID for the key ending in ALERT_TITLE_RESID, so the link between name and value is obvious.

One key deserves a comment. The title property first asks for a CharSequence under ALERT_TITLE and only then falls back to the resource id, yet newInstance writes only the resource id for the title. The read is therefore never satisfied by the factory. It could still matter for a Bundle built some other way, which I think is unlikely but have not ruled out, so I keep the read and say in a comment on ARG_TITLE that newInstance does not write it. With scattered literals this asymmetry is hard to notice, whereas with a list of keys it becomes a plain fact that a maintainer can decide about later.

The second awkward spot is how newInstance fills the Bundle. Inside the apply block on the new fragment, it declares a local val named arguments, which shadows the fragment's own arguments property, and then needs this.arguments = arguments to get from one to the other. A reader has to work out which of the two is meant on every line. Assigning arguments = Bundle().apply { ... } removes the shadowing, and the put calls no longer need a receiver in front of them.

Nesting one apply in another raises a question of name resolution, because the fragment has private properties called message, positiveButton, neutralButton and requestCode, and newInstance has parameters with the same names. Kotlin resolves a local parameter before a member of an implicit receiver, so the parameters still win, just as they do in the present single apply block. This matters, because picking up the lazy property instead would resolve it while arguments is still null and would cache that result. The put functions resolve to the Bundle, which is the innermost receiver.

Take newInstance(titleResId = someTitle, requestCode = 7). Under the present lines the Bundle receives the title id under ALERT_TITLE_RESID, the two button label ids and 7 under ALERT_REQUEST_CODE, with no message key and no neutral key. On reading, the title falls through to the resource id, the message and neutral label are null, and the request code is 7. Under the new lines the same four entries are stored under the same strings, and each property reads them back through the same constant that wrote them, so all the results are equal.

Now pass both message and messageResId. The present code stores only the text under ALERT_MESSAGE, because the resource id sits in the else branch. I keep that if and else exactly, so ALERT_MESSAGE_RESID stays absent and the message property returns the CharSequence it was given. The order of the put calls stays the same as well, and the fragment still receives its Bundle only after it has been filled.

Callers are not affected. ItemsActivity uses newInstance and also implements the three click callbacks, and SubmitItemContinuation reaches the factory through ConfirmDialogFactory by name. The parameter list, the companion's name and the return type are therefore left alone. The new constants are private, so they add nothing to the public surface.

A test worth having would build a fragment with newInstance and check its arguments against the literal key strings, not against the constants, since that pins the stored format. It should cover the title-only case with request code 7, the case where both message and messageResId are given, and a case with a neutral label. A second check could show the dialog from a Bundle built by hand with those literals, to confirm that state saved earlier is still understood.

@@ -23,8 +23,8 @@
      */
     private val title by lazy {
         arguments?.let {
-            it.getCharSequence("de.rensavio.android.ddd.extra.ALERT_TITLE")
-                ?: if (it.containsKey("de.rensavio.android.ddd.extra.ALERT_TITLE_RESID")) getString(it.getInt("de.rensavio.android.ddd.extra.ALERT_TITLE_RESID")) else null
+            it.getCharSequence(ARG_TITLE)
+                ?: if (it.containsKey(ARG_TITLE_RESID)) getString(it.getInt(ARG_TITLE_RESID)) else null
         }
     }
 
@@ -34,8 +34,8 @@
      */
     private val message by lazy {
         arguments?.let {
-            it.getCharSequence("de.rensavio.android.ddd.extra.ALERT_MESSAGE")
-                ?: if (it.containsKey("de.rensavio.android.ddd.extra.ALERT_MESSAGE_RESID")) getString(it.getInt("de.rensavio.android.ddd.extra.ALERT_MESSAGE_RESID")) else null
+            it.getCharSequence(ARG_MESSAGE)
+                ?: if (it.containsKey(ARG_MESSAGE_RESID)) getString(it.getInt(ARG_MESSAGE_RESID)) else null
         }
     }
 
@@ -45,7 +45,7 @@
      */
     private val positiveButton by lazy {
         arguments?.let {
-            getString(it.getInt("de.rensavio.android.ddd.extra.ALERT_POSITIVE_BUTTON"))
+            getString(it.getInt(ARG_POSITIVE_BUTTON))
         }
     }
 
@@ -55,8 +55,8 @@
      */
     private val neutralButton by lazy {
         arguments?.let {
-            if (it.containsKey("de.rensavio.android.ddd.extra.ALERT_NEUTRAL_BUTTON")) {
-                getString(it.getInt("de.rensavio.android.ddd.extra.ALERT_NEUTRAL_BUTTON"))
+            if (it.containsKey(ARG_NEUTRAL_BUTTON)) {
+                getString(it.getInt(ARG_NEUTRAL_BUTTON))
             } else {
                 null
             }
@@ -65,7 +65,7 @@
 
     private val negativeButton by lazy {
         arguments?.let {
-            getString(it.getInt("de.rensavio.android.ddd.extra.ALERT_NEGATIVE_BUTTON"))
+            getString(it.getInt(ARG_NEGATIVE_BUTTON))
         }
     }
 
@@ -73,7 +73,7 @@
      * Falls back to 0 when arguments is null.
      */
     private val requestCode by lazy {
-        arguments?.getInt("de.rensavio.android.ddd.extra.ALERT_REQUEST_CODE") ?: 0
+        arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     /**
@@ -131,6 +131,19 @@
 
     companion object ConfirmDialogFactory {
 
+        // Keys of the arguments Bundle, shared by newInstance and the lazy properties. The values
+        // are saved with the fragment's state, so they must not change.
+
+        // Read by the title property, but not written by newInstance.
+        private const val ARG_TITLE = "de.rensavio.android.ddd.extra.ALERT_TITLE"
+        private const val ARG_TITLE_RESID = "de.rensavio.android.ddd.extra.ALERT_TITLE_RESID"
+        private const val ARG_MESSAGE = "de.rensavio.android.ddd.extra.ALERT_MESSAGE"
+        private const val ARG_MESSAGE_RESID = "de.rensavio.android.ddd.extra.ALERT_MESSAGE_RESID"
+        private const val ARG_POSITIVE_BUTTON = "de.rensavio.android.ddd.extra.ALERT_POSITIVE_BUTTON"
+        private const val ARG_NEUTRAL_BUTTON = "de.rensavio.android.ddd.extra.ALERT_NEUTRAL_BUTTON"
+        private const val ARG_NEGATIVE_BUTTON = "de.rensavio.android.ddd.extra.ALERT_NEGATIVE_BUTTON"
+        private const val ARG_REQUEST_CODE = "de.rensavio.android.ddd.extra.ALERT_REQUEST_CODE"
+
         /**
          * Example: newInstance(titleResId = someTitle, requestCode = 7) stores the title id, OK
          * and Cancel labels and no neutral key. Tapping OK then calls onPositiveClick(7). If both
@@ -146,24 +159,24 @@
             @StringRes neutralButton: Int? = null,
             requestCode: Int
         ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
-            val arguments = Bundle()
-            titleResId?.let {
-                arguments.putInt("de.rensavio.android.ddd.extra.ALERT_TITLE_RESID", it)
+            arguments = Bundle().apply {
+                titleResId?.let {
+                    putInt(ARG_TITLE_RESID, it)
+                }
+                if (message != null) {
+                    putCharSequence(ARG_MESSAGE, message)
+                } else {
+                    messageResId?.let {
+                        putInt(ARG_MESSAGE_RESID, it)
+                    }
+                }
+                putInt(ARG_POSITIVE_BUTTON, positiveButton)
+                neutralButton?.let {
+                    putInt(ARG_NEUTRAL_BUTTON, it)
+                }
+                putInt(ARG_NEGATIVE_BUTTON, negativeButton)
+                putInt(ARG_REQUEST_CODE, requestCode)
             }
-            if (message != null) {
-                arguments.putCharSequence("de.rensavio.android.ddd.extra.ALERT_MESSAGE", message)
-            } else {
-                messageResId?.let {
-                    arguments.putInt("de.rensavio.android.ddd.extra.ALERT_MESSAGE_RESID", it)
-                }
-            }
-            arguments.putInt("de.rensavio.android.ddd.extra.ALERT_POSITIVE_BUTTON", positiveButton)
-            neutralButton?.let {
-                arguments.putInt("de.rensavio.android.ddd.extra.ALERT_NEUTRAL_BUTTON", it)
-            }
-            arguments.putInt("de.rensavio.android.ddd.extra.ALERT_NEGATIVE_BUTTON", negativeButton)
-            arguments.putInt("de.rensavio.android.ddd.extra.ALERT_REQUEST_CODE", requestCode)
-            this.arguments = arguments
         }
     }
 }
